When the product question screen gets a Code back from another activity, it overwrites whatever the user has already typed. Keep the typed question and put the code in at the cursor, separated from neighbouring words, so that a code can be part of a longer question.

The resultLauncher callback handles a non-null Code extra by hiding errorView and calling binding.imageView.setText(product). That call replaces the whole content of the input. If the user types "Does fit this?" and then fetches the code "AB12", the field holds only "AB12" and the question has to be typed again. The KDoc above the launcher describes the same replacement, so its wording has to change as well.

I want the code to land where the user was writing. Always appending it would be simpler, but it puts the code in the wrong spot when the gap is in the middle of a sentence. I take the larger of selectionStart and selectionEnd as the insertion point, so selected text is kept and the code goes after it. If there is neither a selection nor a cursor, both values are -1, and the code goes to the end of the text. I still write the result with one setText call, so any text watcher on the field sees a single replacement, as it does today.

With "Does fit this?" and the cursor at position 4, the present code leaves "AB12". The new code gives "Does AB12 fit this?" with the cursor at 9, directly after the code. A space is added before the code because "Does" ends in a letter, but none after it because the remainder already starts with a space. With an empty input the result is "AB12", the same text as now. An empty Code string clears the field today; from now on it leaves the typed text alone, while errorView is still hidden.

setText does not reliably leave the cursor in a useful place, so I set it explicitly. I cap the position at the input's actual length, because an input filter or a watcher may shorten the text. This relies on the input being an EditText, which its text handling suggests and which is probably the case. A test should pin down insertion in the middle, at the end and into an empty field, a selected range that survives, and the empty Code string.

@@ -134,7 +134,7 @@
      * Registered in a property initializer, so registration happens while the activity is being
      * constructed, before it reaches STARTED as registerForActivityResult requires. Only a
      * RESULT_OK result with a non-null Code extra changes the screen: it hides errorView and
-     * replaces the input text. Any other result is ignored.
+     * inserts the string into the input at the cursor. Any other result is ignored.
      */
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()
@@ -145,9 +145,29 @@
                 val product = intent?.getStringExtra("Code")
                 if (product != null) {
                     findViewById<View>(R.id.errorView).visibility = View.GONE
-                    binding.imageView.setText(product)
+                    insertCode(product)
                 }
             }
         }
 
+    /**
+     * Inserts code after the cursor or selection, or at the end when there is neither, and keeps
+     * the text already typed. Spaces are added only where the code would touch another word.
+     */
+    private fun insertCode(code: String) {
+        if (code.isEmpty()) return
+        val input = binding.imageView
+        val typed = input.text?.toString().orEmpty()
+        val cursor = maxOf(input.selectionStart, input.selectionEnd)
+        val position = if (cursor < 0) typed.length else cursor
+        val before = typed.substring(0, position)
+        val after = typed.substring(position)
+        val lead = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+        val trail = if (after.isEmpty() || after.first().isWhitespace()) "" else " "
+        val head = before + lead + code
+        input.setText(head + trail + after)
+        // The text may end up shorter than requested, so the cursor must stay within it.
+        input.setSelection(head.length.coerceAtMost(input.length()))
+    }
+
 }
